On the professional details step, the minimum monthly income is only looked up when the user taps continue, so the screen cannot show it beforehand. Let the screen observe the formatted minimum for the currently chosen employment type, with no value when none applies. The check on continue must behave as it does now.

The minimum income exists only as the local `minIncome`, which is read from `minIncomeMap` with the card type and the chosen employment type when the user continues. Nothing exposes that number while the form is being filled in. `isFormValid` does not help either: it checks that a position is chosen, that the company name is longer than one character and that the income passes `isValidAmount`, but it says nothing about a minimum. The user can therefore have a valid form and still learn about the limit only after tapping continue.

I want a read-only flow next to `isFormValid`, derived from `selectedItemPosition`, because the limit changes exactly when the employment type changes. Folding the minimum into `isFormValid` is the other obvious route, but that would disable the button instead of explaining the limit, and it would change when the form counts as valid. The text goes through `formatAmount`, so the fragment does not need to format it. The lookup moves into one private function that both the flow and the continue path call, so the displayed and the enforced minimum cannot diverge.

The position can be -1, and the employment types are delivered later by `postValue`, so the flow has to tolerate a bad index and a null list. In both cases it emits null. If a position were set before the list arrives, the flow would stay null until the position changes. That is probably harmless, since the user needs the list in order to choose. A missing map entry also gives null, which matches the skipped income check on continue.

For a selection whose minimum is 30000, the current code only uses that number on continue, where an income of 25000 fails. With the change, the flow emits the formatted 30000 as soon as that type is chosen, and 25000 still fails on continue. For position -1 the flow emits null. A test should pin down both cases, as well as the new value after switching to another employment type.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import reflect.DecodeCursor
 import reflect.MethodLookup
@@ -116,6 +117,22 @@
         }
 
     /**
+     * Formatted minimum monthly income for the chosen employment type, for display next to the
+     * income field. Null while no listed employment type is chosen, or when there is no minimum.
+     */
+    val minIncomeText: Flow<String?> =
+        selectedItemPosition.map { position ->
+            employmentTypeList.value?.getOrNull(position)
+                ?.let { minIncomeFor(it) }
+                ?.toString()
+                ?.formatAmount()
+        }
+
+    /** Minimum income for the incoming card type and [employmentType], or null if there is none. */
+    private fun minIncomeFor(employmentType: String): Int? =
+        minIncomeMap[_data?.cardType]?.get(employmentType)
+
+    /**
      * postValue delivers the two employment types later on the main thread, so
      * employmentTypeList.value can still be null right after construction. The list order decides
      * which entry selectedItemPosition points to.
@@ -138,7 +155,7 @@
             employmentTypeList.value!![selectedItemPosition.value]
         // Null when either the card type or the employment type has no entry, which skips the
         // income check.
-        val minIncome = minIncomeMap[cardType]?.get(employmentType)
+        val minIncome = minIncomeFor(employmentType)
         // The income text, after removeComma, must parse as an Int or toInt throws. Example: with
         // a minimum of 30000, an income reading 25000 fails, while 30000 passes because the
         // comparison is strict.
